In the currency ordering dialog, the up and down buttons move the selected currency one row per tap, and holding a button still moves it only one row. Bringing a currency from far down the list to the front takes a tap for every row in between. The list also doesn't follow, so the moved row can slide out of view. Holding the up button should send the selected currency straight to the first row, and holding the down button to the last. After any move, short or long, the moved row should be in view. Single taps should still move one row.

The up button handles one case today. If the selected position is greater than zero, it swaps the entry there with the one above, decrements the position and redraws the list. The down button does the mirror image, bounded by the adapter's count minus one. Neither button has a long-press handler, so holding one and letting go counts as an ordinary click and moves the entry a single row.

That is fine for nudging neighbours and poor for anything further. Ordering is one of the two things this dialog is for, and the header comment says enabled entries are saved in list order, with a search box working on the same list. Someone who picks a currency at row 40 and wants it first has to tap up forty times.

The second awkwardness is the redraw. Both handlers finish with invalidateViews, which rebinds the rows on screen but asks for no scrolling. Each tap moves the selected entry one row while the viewport stays put, so after enough taps the entry passes the edge of the list. From then on the user is tapping blind. A jump to either end would make this much worse, because the entry would usually vanish at once, so the scrolling belongs to the same piece of work.

Holding the same buttons is the natural gesture. It needs no new widget in the layout and no new text resource, and it keeps the direction obvious: up goes to the first row, down goes to the last. I considered repeating the single step while the button is held, but that needs a timer, a stop condition and a choice of speed, and the user would still have to let go at the right moment.

A jump is not a swap. Swapping row 3 with row 0 would throw the old first entry down to row 3 and disturb an order the user may already have arranged. What is wanted is to take the entry out and put it back in at the target, so that everything in between shifts by one and keeps its relative order. For adjacent rows, removing and reinserting gives exactly the same result as a swap, so the single step can use the same operation.

So I want one small private method, moveSelectedTo, that takes the target row and does the whole job: remove, insert, update the selected position, redraw and scroll. The click handlers keep their existing bounds checks and pass the neighbouring row. The long-click handlers use the same checks and pass row 0 or the last row. Four copies of the list juggling would be easy to get out of step, particularly now that scrolling is part of it. The method takes the list, adapter and list view as parameters, because the handlers already work with those as captured locals and I see no reason to turn them into fields.

Take the list USD, EUR, BRL, ARS with row 2 selected, which is BRL. A tap on up today swaps rows 1 and 2, giving USD, BRL, EUR, ARS with the selection at 1. With the new method, BRL is removed, leaving USD, EUR, ARS, and is inserted at 1. The order is again USD, BRL, EUR, ARS and the selection is again 1.

Now take the same starting list with ARS selected at row 3 and hold the up button. Today that yields USD, EUR, ARS, BRL with the selection at 2, because the hold ends as a click. With the long-click handler, ARS is removed and inserted at 0, giving ARS, USD, EUR, BRL with the selection at 0. USD, EUR and BRL keep their order among themselves. Holding down with USD selected at row 0 gives EUR, BRL, ARS, USD and a selection of 3.

The target for the down jump is getCount() minus 1, evaluated before the entry is taken out. After the removal the list is one shorter, so inserting at that index appends the entry, which is legal for a List. I also copy the selected position into a local int before calling remove, so the call can only be the overload that removes by index and returns the entry, never the one that searches for an object.

At the ends nothing should move. Holding up on row 0 fails the greater-than-zero check, and holding down on the last row fails the less-than check, just as the taps do. Both long-click handlers return true in every case. That tells the platform the gesture is consumed, so the release doesn't also fire the click handler. Returning false would add a single step after the jump whenever the click's own check allowed it.

For scrolling I prefer smoothScrollToPosition to setSelection. setSelection pins the row to the top of the list, so the view would lurch on every single-row tap. smoothScrollToPosition scrolls only as far as it takes to show the row and leaves the view alone if the row is already visible, which suits both a tap and a jump. I keep invalidateViews as the redraw call before it, because that is how both buttons refresh the rows now.

I thought about making the down jump stop just below the last enabled entry, since the disabled ones are deleted when the user confirms. The saved order of enabled entries would usually come out the same, but the rule needs special handling when the selected row already sits below every enabled one, and it is harder to guess from the button. The true last row mirrors the first and is easy to predict.

The search box is worth a manual check. The present step uses the adapter's selected position as an index into the shared list, and the jump makes the same assumption. If filtering gives the adapter a shorter set of rows than that list, the two could disagree, but they would already disagree for a single tap, and I don't intend to change that here. Removing and inserting also needs a list that can change size. The caller hands over its own list of quotes, and since this dialog refills that list in place, it is probably an ordinary resizable one.

Callers need no change: the caller constructs the dialog and shows it through the public builder, and the constructor signature stays as it is. What a user will notice is that a hold now jumps instead of stepping once, and that the list follows the moved row. A test should pin the order and the selected position after a tap and after a hold in each direction, starting from a middle row so that the shifted entries are checked too. It should also hold up on the first row and down on the last and expect nothing to change. The header comment should mention the hold as well, since it describes what the buttons work on.

@@ -4,7 +4,9 @@
  * caller's list, a fallback set of codes when that list is empty, and every currency from the
  * repository. It then replaces the contents of the caller's list with the merged list. The list
  * view, the up/down buttons and the search box all work on that shared list and on the adapter's
- * selected position. On OK, enabled entries are saved in list order, disabled ones are deleted,
+ * selected position. A tap on up/down moves the selected entry one row, holding the button sends
+ * it to the first or last row, and the list scrolls so that the moved row stays in view.
+ * On OK, enabled entries are saved in list order, disabled ones are deleted,
  * and the owning screen is refreshed.
  */
 package app.dialogs;
@@ -221,24 +223,28 @@
                 // cima
                 if (adapter.selectedPosition > 0) {
 
-                    // Swaps the selected entry with the one above and moves the selection with it.
+                    // The selected entry trades places with the one above and stays selected.
                     // With selection 2, items 1 and 2 trade places and the selection becomes 1;
                     // row 0 cannot move up.
-                    ServiceCharge cotacao1 = quotes
-                            .get(adapter.selectedPosition - 1);
-                    ServiceCharge cotacao = quotes
-                            .get(adapter.selectedPosition);
-
-                    quotes.set(adapter.selectedPosition - 1,
-                            cotacao);
-                    quotes.set(adapter.selectedPosition, cotacao1);
-
-                    adapter.selectedPosition--;
-
-                    listViewFretesDialog.invalidateViews();
-                }
-
-
+                    moveSelectedTo(adapter.selectedPosition - 1, quotes, adapter,
+                            listViewFretesDialog);
+                }
+
+
+            }
+        });
+
+        // segurar o botao up leva a moeda selecionada para o topo
+        btnUp.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (adapter.selectedPosition > 0) {
+                    moveSelectedTo(0, quotes, adapter, listViewFretesDialog);
+                }
+
+                // Always consumed, so that releasing the button does not also count as a tap.
+                return true;
             }
         });
 
@@ -252,20 +258,25 @@
                 if (adapter.selectedPosition < adapter
                         .getCount() - 1) {
 
-                    ServiceCharge cotacao = quotes
-                            .get(adapter.selectedPosition);
-                    ServiceCharge cotacao1 = quotes
-                            .get(adapter.selectedPosition + 1);
-
-                    quotes.set(adapter.selectedPosition,
-                            cotacao1);
-                    quotes.set(adapter.selectedPosition + 1, cotacao);
-
-                    adapter.selectedPosition++;
-
-                    listViewFretesDialog.invalidateViews();
-
-                }
+                    moveSelectedTo(adapter.selectedPosition + 1, quotes, adapter,
+                            listViewFretesDialog);
+
+                }
+            }
+        });
+
+        // segurar o botao down leva a moeda selecionada para o final
+        btnDown.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int ultima = adapter.getCount() - 1;
+                if (adapter.selectedPosition < ultima) {
+                    moveSelectedTo(ultima, quotes, adapter, listViewFretesDialog);
+                }
+
+                // Consumed for the same reason as on the up button.
+                return true;
             }
         });
 
@@ -280,4 +291,23 @@
         });
 
     }
+
+    /**
+     * Moves the selected entry to the given row and keeps it selected. The entries in between
+     * shift by one row and keep their relative order; for a neighbouring row this is a plain swap.
+     * The caller checks that the target is a valid row.
+     */
+    private static void moveSelectedTo(int target, List<ServiceCharge> quotes,
+                                       CurrencyListAdapter adapter, ListView listView) {
+        // An int local makes sure that remove() takes the index, not an object.
+        int origem = adapter.selectedPosition;
+        ServiceCharge cotacao = quotes.remove(origem);
+        quotes.add(target, cotacao);
+
+        adapter.selectedPosition = target;
+
+        // Redraws the rows, then scrolls only as far as needed to show the moved one.
+        listView.invalidateViews();
+        listView.smoothScrollToPosition(target);
+    }
 }
